Menu rows can carry both a current price ("Price") and an earlier one ("Priceof"), but the reduction is only shown in the separate button strip below a row. In every other row a guest sees just the current price and never learns that the dish is reduced.

Show the reduction in brackets after the price wherever a row prints a currency price, including the order-mode line that shows count and price, for example "EUR 8,00 (-20%)". Rows with no usable earlier price, with a raised price, or with a drop under one percent should read as they do today. The strip itself should not change.

The row data already holds what is needed. The code that fills the discount text reads "Priceof" into orig, strips commas and dots from both prices, and works out the percentage from the two numbers. That result goes only into the local discount string. The two other places that print a price, the price view and the order-mode subtitle, build their text from valuta, "Price" and the ordered count, and never look at "Priceof". So whether a guest learns of a reduction depends on the row's layout and not on the dish.

Take a row with valuta "EUR", Price "8,00", Priceof "10,00" and Ordered 0. The price view now gets "EUR 8,00". The strip calculation turns the same prices into 800 and 1000 and arrives at -20, which it prints as "-20%". With the new code the price view reads "EUR 8,00 (-20%)". In order mode with Ordered 2, the subtitle goes from "2 x EUR 8,00" to "2 x EUR 8,00 (-20%)". The brackets matter here: a bare minus sign right after an amount could be read as part of a sum.

I don't want a second copy of the arithmetic, because two versions of one percentage can drift apart. I move the stripping and division into getDiscount, which takes the two price strings and returns the percentage as a double. The strip calls it inside its existing check for an empty orig and keeps its own formatting lines, so its text stays the same for any pair of prices. An unparsable price still raises the same exception there; I leave that alone, since it is not what this work is about.

Ordinary rows need more care, because they print fine today whatever "Priceof" holds, or if the key is missing altogether. A new display detail must not make such a row fail. That is why getDiscountSuffix returns an empty string when the value is absent and catches NumberFormatException for anything that does not parse, which covers an empty text and the literal "null" as well. The tolerance sits in this method and not in getDiscount, so the strip's behaviour does not shift along with it.

The suffix also needs a threshold. An unreduced dish may well carry the same value in both fields, and "(0%)" after its price would be noise. A raised price gives a positive percentage, which nobody wants to advertise. I only show results of -1 or lower, which also avoids a rounded "-0%". An earlier price of "0,00" divides by zero and gives infinity or NaN; neither passes the d <= -1 comparison, so the row stays plain.

Another route would be to give the other layouts a discount label of their own. That means changing several layout resources and finding room beside the title, while the price text already has a place, a font and a color. Appending to the text keeps everything in this class. The cost is a longer string, and I still have to check on a narrow screen that the longest prices fit. I also want to confirm that the strip sets its own plain price afterwards, so that the percentage does not appear twice there; it probably does.

One assumption comes along with the arithmetic: removing separators only preserves the ratio if both prices have the same number of decimals. "8" against "10,00" would compare 8 with 1000 and claim a 99 percent reduction. The strip has the same limit today, and the menu data probably uses one notation throughout, but that deserves a look before this goes out. I state the condition in the comment on getDiscount. The row maps are only read, so the activity that passes getChild to clickRow and calls getGroup still gets the same contents.

Tests should pin the price text for "8,00" against "10,00" with Ordered 0 and 2, and the order-mode subtitle for the same pair. They should also cover a missing, empty and "null" Priceof, equal prices, a raised price and an earlier price of "0,00", all of which must give the text without brackets. "99,00" against "100,00" is the boundary and should show "(-1%)". A strip row should still show "-20%" for the first pair.

@@ -189,6 +189,33 @@
     }
 
     /**
+     * Percentage change from the earlier price to the current one. Both have their separators
+     * stripped, which keeps the ratio when they share the same number of decimals: "8,00" and
+     * "10,00" become 800 and 1000, giving (800-1000)/1000*100 = -20.
+     */
+    private static double getDiscount(String price, String orig) {
+        double now = Double.parseDouble(price.replace(",", "").replace(".", ""));
+        double before = Double.parseDouble(orig.replace(",", "").replace(".", ""));
+        return ((now - before) / before) * 100;
+    }
+
+    /**
+     * Text to put after a price, e.g. " (-20%)". Empty when the row has no usable "Priceof" or
+     * when the price did not drop by at least one percent.
+     */
+    private static String getDiscountSuffix(HashMap<String, Object> rem) {
+        Object orig = rem.get("Priceof");
+        if (orig == null) return "";
+        try {
+            double d = getDiscount(rem.get("Price").toString(), orig.toString());
+            if (d <= -1) return " (" + String.format("%.0f", d) + "%)";
+        } catch (NumberFormatException e) {
+            // Not a pair of plain prices, so there is no reduction to show.
+        }
+        return "";
+    }
+
+    /**
      * Every call inflates a fresh layout and returns it. The row map must hold "Subtitle",
      * "Catniveau", "Toorder", "Clickable", "Price" and "OptionList"; "Ordered", "Buttons" and
      * "Priceof" are read only on some paths.
@@ -435,6 +462,9 @@
             if (nr > 0) subtitle = nr + " x " + settings.getString("valuta", "") + " " + rem.get("Price").toString();
             else subtitle = " " + settings.getString("valuta", "") + " " + rem.get("Price").toString();
 
+            // A reduced price is followed by its percentage, e.g. "2 x EUR 8,00 (-20%)".
+            subtitle += getDiscountSuffix(rem);
+
         }
 
         TextView subtitle_ = (TextView) vi.findViewById(R.id.subtitle); // subtitle
@@ -494,8 +524,9 @@
                     // The same "count x currency price" text as the order subtitle, but without
                     // the leading space when nothing is ordered.
                     int nr = Integer.parseInt(rem.get("Ordered").toString());
-                    if (nr>0) price.setText(nr+" x "+settings.getString("valuta", "") + " " + rem.get("Price").toString());
-                    else price.setText(settings.getString("valuta", "") + " " + rem.get("Price").toString());
+                    String reduction = getDiscountSuffix(rem);
+                    if (nr>0) price.setText(nr+" x "+settings.getString("valuta", "") + " " + rem.get("Price").toString() + reduction);
+                    else price.setText(settings.getString("valuta", "") + " " + rem.get("Price").toString() + reduction);
                 }
             }
         }
@@ -763,16 +794,11 @@
 
                 String discount="";
 
-                // Both prices have their separators stripped, which keeps the ratio when they
-                // share the same number of decimals. Price "8,00" and Priceof "10,00" become 800
-                // and 1000, giving (800-1000)/1000*100 = -20, shown as "-20%".
+                // Unlike the suffix on other rows, this label shows every percentage, also 0 or a
+                // raised price. Price "8,00" and Priceof "10,00" are shown as "-20%".
                 if (!orig.equals("")) {
 
-                    String priceText = rem.get("Price").toString();
-                    priceText = priceText.replace(",", "").replace(".", "");
-                    orig = orig.replace(",", "").replace(".", "");
-
-                    double d = ((Double.parseDouble(priceText) - Double.parseDouble(orig)) / Double.parseDouble(orig)) * 100;
+                    double d = getDiscount(rem.get("Price").toString(), orig);
                     discount = String.format("%.0f", d) + "%";
                     discount = discount.replace(".", ",");
 
